The barrage chat stops reconnecting for good after ten closes in a row without a successful open. That limit is fixed in code, and nothing lets the app restart reconnecting afterwards. Calling sendRequest again for the same 1001 video does not help, because an unchanged request is never sent. Callers need to be able to choose the limit, and to resume reconnecting once the network is back, so the room is rejoined.

onClose resets the connection and, for any code other than 400, increments failCount. It then calls connection.ensureConnected() only while failCount < 10. With the literal 10, the tenth consecutive close without an onOpen in between stops reconnecting. After that the client sits idle. The comment says reconnecting resumes only when "some other call creates a socket". In practice the service's call for the same video cannot be that call, because buildRequest deduplicates unchanged 1001 requests and sendRequest then skips connection.send. The service probably calls sendRequest again when the user comes back to a video, and that silently does nothing. So there are two gaps: the threshold cannot be tuned, and there is no deliberate way to restart.

I want both to live in this class, since it owns failCount and the reconnect policy. The threshold becomes a field, maxReconnectAttempts, defaulting to 10 so today's behaviour is unchanged. A setter lets the service change it. A resumeReconnect method sets failCount back to zero and calls connection.ensureConnected(). Once the socket opens, the existing onOpen sends "[1003]" and replays lastRequest, so the room is rejoined without touching the dedup in buildRequest. I considered loosening that dedup so a repeated sendRequest would force a send. That would change what goes over the wire for a normal repeated call, and the onOpen replay already covers rejoining. An explicit resume is the narrower choice.

Edge cases come next. A limit below 1 makes no sense, so the setter clamps it to at least 1. With 1, the first unexpected close leaves failCount at 1, 1 < 1 is false, and no reconnect happens. resumeReconnect must tolerate a null connection, as disconnect() already does, because the constructor swallows setup exceptions. Calling it while the socket is open should be harmless: ensureConnected probably does nothing on a live socket, and zeroing failCount matches what onOpen does anyway. Calling it after disconnect() reconnects, which is what an explicit resume should mean. The onClose comment mentions "ten closes" and must be reworded to refer to the configurable limit and the new way out. The 400 path stays exactly as it is.

Concrete values: with the default, closes one through nine each trigger ensureConnected, and the tenth leaves failCount at 10 with no reconnect. That is the same under the old and the new lines. After setMaxReconnectAttempts(3), the third close stops reconnecting. setMaxReconnectAttempts(0) is stored as 1. After giving up, resumeReconnect moves failCount from 10 to 0 and starts a socket, and onOpen then replays something like [1001,{"vid":"v1","vtype":"2"},10,{"uid":"","isFrom":"tuzi3"}].

A test should count ensureConnected calls across simulated onClose(1006, …) invocations for the default and for a custom limit. It should confirm that code 400 never counts or reconnects. It should check the clamp at 0, and check that resumeReconnect after exhaustion leads to exactly one new connection attempt.

@@ -34,6 +34,10 @@
 	 * Counts closes since the last successful open; onOpen sets it back to zero.
 	 */
 	private int failCount = 0;
+	/**
+	 * Closes in a row after which onClose stops reconnecting; setMaxReconnectAttempts changes it.
+	 */
+	private int maxReconnectAttempts = 10;
 	private String vid, vtype;
 
 	public static synchronized BarrageChatClient getInstance() {
@@ -172,11 +176,30 @@
 		connection.reset();
 		if (code != 400) {
 			failCount++;
-			// After ten closes in a row without a successful open, reconnecting stops until some
-			// other call creates a socket.
-			if (failCount < 10) {
+			// After maxReconnectAttempts closes in a row without a successful open, reconnecting
+			// stops until resumeReconnect or some other call creates a socket.
+			if (failCount < maxReconnectAttempts) {
 				connection.ensureConnected();
 			}
+		}
+	}
+
+	/**
+	 * Sets how many closes in a row onClose tolerates before it stops reconnecting. Values below 1
+	 * are treated as 1, so the first unexpected close already stops reconnecting.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) {
+		maxReconnectAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Starts reconnecting again, for example after onClose has given up; onOpen then replays the
+	 * last request so the same room is rejoined.
+	 */
+	public void resumeReconnect() {
+		failCount = 0;
+		if (connection != null) {
+			connection.ensureConnected();
 		}
 	}
 
